Enum instances carry an ordinal, but subclasses can only find an instance by name. Code holding just the number has to search all the values itself. Subclasses should be able to get the instance for a given ordinal, with IllegalArgumentException for an ordinal that no instance has.

The class comment says enums sort and compare by ordinal, so the number is part of an instance's public identity. The only lookup, though, goes through a map keyed on the name: it returns the mapped instance if the name is present and throws IllegalArgumentException carrying that name otherwise. Someone holding the number 1 has nothing to pass there, because passing the string "1" only works if an instance happens to be named that. Each subclass that needs the reverse step has to write its own search.

I add a second valueOf that takes an int instead of a String, with the same protected static shape and the same kind of failure. An overload suits this better than a new verb, since the operation is the same and only the key differs. Existing calls keep their meaning: a String argument cannot match an int parameter, and a literal null still resolves to the String version. The lookup walks the value set and compares each instance's ordinal. I prefer that to a separate map from ordinal to instance, which would be one more registry to keep in step, and enum types are probably small enough for a scan not to matter. Comparing the ordinal itself also avoids assuming that position in the set always equals the number.

Take a type with three instances, with ordinals 0, 1 and 2. Today there is no call that accepts 1; with the overload, 1 gives the second instance. An ordinal of 3 or -1 matches nothing and ends in IllegalArgumentException with the message "3" or "-1", mirroring how an unknown name is reported. A type with no instances yet fails the same way for every number.

The class comment mentions valueOf() without saying what it looks up by, so I extend it to cover both keys. A test should pin down the first and last ordinals, the value one past the end, a negative value, and that lookup by name still returns the same instance as before.

@@ -15,7 +15,8 @@
  * <p>
  * Note that by implementing Comparable, the enums can naturally be sorted and
  * compared by ordinal. Cloning is not supported, toString() uses the name,
- * and the values() and valueOf() static methods are supported as well.
+ * and the values() and valueOf() static methods are supported as well. An
+ * instance can be looked up either by its name or by its ordinal.
  */
 
 
@@ -109,6 +110,29 @@
 			return ((TypedEnum)map.get (name));
 		else
 			throw new IllegalArgumentException (name);
+	}
+	
+	/**
+	 * Given an ordinal, return the enum instance it was assigned to.
+	 * 
+	 * @param type parameterized with concrete class
+	 * @param ordinal enum ordinal to lookup
+	 * @return enum instance if exists, or exception
+	 * @throws IllegalArgumentException for unknown ordinals
+	 */
+	
+	protected static TypedEnum valueOf (final Class type, final int ordinal)
+		throws IllegalArgumentException
+	{
+		checkType (type);
+		final Iterator it = getValueSet (type).iterator ();
+		while (it.hasNext ())
+		{
+			final TypedEnum value = (TypedEnum)it.next ();
+			if (value.ordinal == ordinal)
+				return (value);
+		}
+		throw new IllegalArgumentException (String.valueOf (ordinal));
 	}
 	
 	/**
